The list screen sends its pilval and filter maps straight into the list request. If either map is missing, or holds an entry with a null key or null value, Retrofit rejects the whole request with an IllegalArgumentException. This happens, for example, when a filter value is simply unset. Callers need a simple, shared way to turn such maps into something the request accepts, so incomplete input is left out instead of breaking the list load.

get_globallist forwards two maps, pilval and filter, as @FieldMap parameters after the fixed id, page, search and padd fields. Retrofit is strict about @FieldMap. A null map, a null key or a null value makes it throw an IllegalArgumentException while it builds the request. With execute() that exception reaches the caller. With enqueue() it probably ends up in onFailure. A plain @Field behaves differently: Retrofit just skips it when the value is null. So an unset search text is harmless, but an unset filter entry breaks the list load. The list activity builds pilval and filter from whatever the screen collected, so a filter the user never chose can easily be null.

The interface cannot check what a Retrofit proxy receives. The obvious route is to turn get_globallist into a default method that cleans the maps and calls a second annotated method. On Android, though, Retrofit only invokes default methods on newer platform levels. Doing that would put every list screen at risk just to cover an edge case. A static method on the interface never goes through the proxy, and Retrofit skips static methods when it validates the service. So I am adding a static helper that returns a safe copy of a field map. The get_globallist documentation will say that pilval and filter must be free of null keys and values, and that maps which may hold them go through this helper. The signatures of get_globallist and every other method stay exactly as they are, so existing calls compile and behave as today.

The helper returns a fresh LinkedHashMap. A null source becomes an empty map, which adds no fields to the request. Entries whose key or value is null are skipped, and the remaining entries keep their iteration order. The fields therefore reach the server in the same order the caller's map gives them. I also skip entries with an empty key. Retrofit would accept those, but a field with an empty name means nothing to the server. Each map is cleaned on its own, so a key that appears in both pilval and filter is still sent twice, just as it is now. I return a copy instead of changing the caller's map in place, because the caller may keep using it for the next page. The import list needs java.util.LinkedHashMap.

Take pilval as {"kec": "3", "kel": null} and filter as null. Today get_globallist fails before anything is sent. Once both maps go through the helper, the request carries id, page, search, padd and then kec=3, with no filter fields. With pilval {"kec": "3"} and an empty filter, the helper returns an equal map and the request is identical to today's.

A test should pin down four cases: a null map gives an empty map, null and empty keys and null values are dropped, order is kept, and the source map is left untouched. A request built from the cleaned maps against the test server should also succeed where the raw maps throw.

@@ -16,6 +16,7 @@
 import id.web.adythree.baubaukota.sipndpajak.model.global.GlobalWebviewSubmitResponseJson;
 import id.web.adythree.baubaukota.sipndpajak.model.global.GlobalWebviewUpimgResponseJson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -77,6 +78,11 @@
             @Body String bodyparam
     );
 
+    /**
+     * pilval and filter are sent as extra form fields after id, page, search and padd. Retrofit
+     * rejects a null map, a null key or a null value in them with an IllegalArgumentException,
+     * so maps that may hold such entries must first go through fieldMapOf.
+     */
     @FormUrlEncoded
     @POST("{urlgloballist}")
     Call<GlobalListResponseJson> get_globallist(
@@ -108,4 +114,25 @@
             @Path(value = "urlglobalpincheck", encoded = true) String _urlValue,
             @Field("pinkey") String pinkey
     );
+
+    /**
+     * Returns a copy of source that is safe to pass as a FieldMap argument, such as pilval or
+     * filter of get_globallist. A null source gives an empty map, and entries with a null or
+     * empty key or a null value are left out, so they are not sent at all. The remaining
+     * entries keep their order and source itself is not changed.
+     */
+    static Map<String, String> fieldMapOf(Map<String, String> source) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (source == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(key, entry.getValue());
+        }
+        return fields;
+    }
 }
